Replacing the whole set of EmployerMECErrorDtl or EPDErrorDetail entries in an error group is clumsy today. The only route is to fetch the live list and call clear, then addAll. Those are two separate calls that other threads using this group's synchronized accessors can slip between. If the source collection is the live list itself, the clear wipes out everything. We want a single call per list that swaps in a new set of entries, keeps the list reference callers already hold, treats null as "empty it", and is safe to use with the list's own contents.

The group holds one single-valued child, primaryInfoErrorDtl, which has an ordinary setter. It also holds two repeating children, employerMECErrorDtl and epdErrorDetail, which have only lazy getters. Each getter creates an ArrayList on first use and hands back the live reference. The javadoc explains why there is no set method, and the comment inside getEPDErrorDetail tells callers that replacing the contents means clear followed by addAll. Every accessor is synchronized, so the class plainly expects to be shared between threads.

That advice has two weaknesses. First, clear and addAll are two calls on the raw ArrayList, made outside the group's monitor. Another thread calling getEPDErrorDetail or any other synchronized method can see the list empty between them. Second, the recipe fails on a natural input. Suppose epdErrorDetail holds [a, b] and a caller passes getEPDErrorDetail() back in as the source, say after filtering it in place or through a helper that takes any collection. Under the current advice, clear empties the list, addAll then adds nothing, and the result is []. The caller wanted [a, b].

I want one synchronized method per list that replaces the contents in a single step. Adding a set method is the obvious alternative, but I rule it out. The javadoc states there is no set method because the getter returns the live list, and callers are told to hold that reference. A setter that swapped the field would silently detach every reference already handed out. A replace method that keeps the same ArrayList and changes only its contents keeps that contract intact. It also leaves the javadoc sentence about set true. I name the methods replaceEmployerMECErrorDtl and replaceEPDErrorDetail so they do not read as setters. With XmlAccessType.FIELD, JAXB binds the fields directly and ignores these methods, so marshalling and unmarshalling stay exactly as they are.

Each method takes a Collection with an upper-bounded wildcard, so a list of a subtype is also accepted. That needs an import of java.util.Collection. Inside, the method first fetches the list through the existing getter, which forces lazy creation and is reentrant under the same monitor. It then copies the argument into a fresh ArrayList before clearing. The copy is what makes self-replacement safe: with [a, b] passed back in, the copy is [a, b], the clear empties the live list, addAll restores [a, b], and the caller's reference still shows [a, b]. With [a, b] present and [c] passed in, the result is [c], visible through any reference obtained earlier. A null argument empties the list rather than throwing, which matches how null already means "omit" for primaryInfoErrorDtl. Null elements inside the collection are copied as they are; the list never rejected them.

One subtlety I accept rather than hide: the atomicity only covers the group's own synchronized methods. A thread that grabbed the live list earlier and mutates it directly is not serialised against the replace. The new method does not claim otherwise. Calling replace with null on a group whose list was still null now creates an empty list. That marshals identically to null, since an empty list emits no elements, so output does not change.

Comments need mending. The inline comment in getEPDErrorDetail currently says that replacing the contents means clear followed by addAll. That is no longer the recommended path, so it should point at replaceEPDErrorDetail and say the reference is kept. The matching comment in getEmployerMECErrorDtl talks about both lists being lazy and independent. That is still true, so I leave it and document the behaviour on the new method instead. The class javadoc about propOrder is untouched, because no field is added or renamed and the JAXB context is built from the same three fields.

Nothing existing changes. ObjectFactory.createPrimaryInfoErrorsGrpType still just constructs the object, and the getters keep their lazy creation and live-list semantics.

A test should pin down four things. Replacing [a, b] with [c] yields [c] through a reference obtained before the call. Passing the live list to its own replace method leaves [a, b] unchanged. Null empties a populated list. On a fresh group, replacing one list does not initialise the other list's field. The last cannot be checked by marshalling or by comparing the unmarshalled result, since an empty list emits no elements and marshals identically to null.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Replaces the contents of the employerMECErrorDtl list in one step.
+     *
+     * <p>The list returned by {@link #getEmployerMECErrorDtl()} keeps its identity; only its
+     * contents change. A null argument empties the list. The argument is copied before the list is
+     * cleared, so passing the live list itself leaves its contents in place.
+     *
+     * @param values
+     *     the new items, or null to empty the list
+     */
+    public synchronized void replaceEmployerMECErrorDtl(Collection<? extends EmployerMECErrorDtlType> values) {
+        List<EmployerMECErrorDtlType> list = getEmployerMECErrorDtl();
+        List<EmployerMECErrorDtlType> copy = values == null
+            ? new ArrayList<EmployerMECErrorDtlType>()
+            : new ArrayList<EmployerMECErrorDtlType>(values);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
      * Gets the value of the epdErrorDetail property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -111,12 +131,31 @@
      *
      */
     public synchronized List<EPDErrorDetailType> getEPDErrorDetail() {
-        // Callers add to this reference directly; replacing the contents means clear followed by
-        // addAll.
+        // Callers add to this reference directly; replacing the contents in one call goes through
+        // replaceEPDErrorDetail, which keeps this reference.
         if (epdErrorDetail == null) {
             epdErrorDetail = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetail;
+    }
+
+    /**
+     * Replaces the contents of the epdErrorDetail list in one step.
+     *
+     * <p>The list returned by {@link #getEPDErrorDetail()} keeps its identity; only its contents
+     * change. A null argument empties the list. The argument is copied before the list is cleared,
+     * so passing the live list itself leaves its contents in place.
+     *
+     * @param values
+     *     the new items, or null to empty the list
+     */
+    public synchronized void replaceEPDErrorDetail(Collection<? extends EPDErrorDetailType> values) {
+        List<EPDErrorDetailType> list = getEPDErrorDetail();
+        List<EPDErrorDetailType> copy = values == null
+            ? new ArrayList<EPDErrorDetailType>()
+            : new ArrayList<EPDErrorDetailType>(values);
+        list.clear();
+        list.addAll(copy);
     }
 
     public synchronized Locator sourceLocation() {
